While a prize mailing is in progress, the postage quote, the payment and the mail request each read the ticks afresh. If the ticks change or page one reloads in between, a user can pay for one set of prizes and have another set, or none, sent for mailing. Once confirmed, a mailing should keep the prizes that were ticked at that moment until it ends.

The postage label has a similar fault. It should read "邮费：--" while a new price is awaited, and ignore a price that arrives when the current ticks no longer need one.

The mailing flow has three server steps, and each builds its own id string. Confirming calls calculatePostage with joinSelectedIds(), choosing a payment in the dialog calls payPostage with joinSelectedIds(), and onPayDone calls applyMail with joinSelectedIds(). That method walks selectedOrderIds as it stands at the time of the call, so the three steps agree only if nobody touches the ticks and no page-one load finishes in between.

The ticks can move. A row click adds to or removes from the lists at any time, and a page-one load clears both of them. The clear is the nastier case because it needs no tap at all: a reload that is already running when the user confirms can land while the payment dialog is open.

Take ids 12 and 15 ticked. Confirming sends "12,15" to calculatePostage, and the dialog opens with the fee for those two. If page one now finishes loading, selectedOrderIds is empty, so choosing a payment sends "" to payPostage, and onPayDone would later send "" to applyMail. With the ids fixed at confirmation, all three calls receive "12,15" whatever happens to the list meanwhile.

So I want one value, written in the confirm branch just before calculatePostage and read by the two later steps. A plain string is enough, because ids are all those calls take from the selection. I call it mailingOrderIds and start it as an empty string, which is also what the join gives today with nothing ticked, so no step needs a special case.

I could instead block row taps while a mailing runs. That does nothing about the page-one reload, and it needs a reliable signal that the mailing has ended, which is spread over several success, failure and cancel callbacks. A missed one would leave the list frozen. Fixing the ids leaves the list usable and has no lock to release.

I also decide against emptying the value when a payment succeeds or fails. The order in which the presenters deliver payment success and onPayDone is not something I want to depend on, and after a failure the user may probably try again from the same dialog. The next confirmation overwrites the value, so keeping the old one until then is harmless.

The two parallel lists are the other half of the awkwardness. selectedOrders feeds the count, the postage check and requestPostage, while selectedOrderIds feeds the mailing, and the click handler has to update both by hand. I fold them into a small private nested class, PrizeSelection, that stores only the rows and derives the ids on request. The handler then toggles one object, and the reload clears one object, so the label and the mailing can no longer work from different records.

The id format has to stay exactly as it is, since the server reads it: tick order, commas between, no trailing comma. The loop moves into the nested class as joinIds and appends getGameOrderId() directly, which gives the same text as the present concatenation with an empty string. For the postage request I hand over a copy of the rows, so a presenter that reads the list a little later still sees the ticks the question was about.

The postage label suffers from the same mismatch in a milder form. In updatePostage, the branch that calls requestPostage does not touch mTvPostage, so the old text stays until an answer comes. With a threshold of 3 and three rows ticked, the label reads "邮费：免邮费". Unticking one leaves two, which need a price, yet the label keeps promising free postage, and if the quote fails nothing in that branch ever corrects it. Setting "邮费：--" before asking makes the wait honest, and a failed quote then leaves the dashes.

The opposite order goes wrong as well. With two rows ticked a quote is requested; ticking a third reaches the threshold and sets the free label. If the answer 8 then arrives, showPostage writes "邮费：8元" over it. The same happens after the last row is unticked, when a late price replaces the dashes. I add a flag, awaitingPostage, that updatePostage lowers on entry and raises only when it really asks, and showPostage returns early while it is down.

The flag must not be lowered when an answer is shown. If one tick asks for a price and a second tick asks again, two answers are on their way; lowering the flag at the first would throw away the second, which is the right one. Left up, the first answer shows briefly and the second replaces it, provided they arrive in order. showPostage receives only an amount, so the activity cannot tell which request it belongs to, and fully matching answers to questions would need a change to the contract. I accept that limit here. The flag is raised before the presenter call, so an answer delivered at once would also be accepted.

One visible side effect is that the label passes through "邮费：--" each time a price is asked for, including when an address update runs updatePostage again with the same ticks. That is a short flicker in exchange for not keeping the previous label on screen when a new price is asked for. The threshold comparison itself stays as it is, so a count equal to freeShippingCount is still free, and the texts for free and priced postage do not change.

Nothing outside the class should notice. MyPrizeFragment only opens the activity by its class, and the generated injector and view binding refer to the type; the lists and the join method are private, so they can go without a compatibility shim. The comments that describe the old behaviour have to move with the code, above all the class header, which says outright that changing ticks part-way changes what later steps send.

A test should pin down the sequence of ids first: tick 12 and 15, confirm, deliver an empty page one, then choose a payment and call onPayDone, and expect "12,15" in all three presenter calls. A second should untick 15 after confirming and expect the same, then confirm again and expect "12". For the label, I would check the dashes after dropping from three ticks to two, the priced text once 8 arrives, and that an 8 arriving after a third tick leaves the free text alone.

@@ -3,8 +3,9 @@
  * mailing, and keeps a count label and a postage label for the ticked rows. PrizePresenter loads
  * pages and quotes postage, and AddressInfoPresenter's loadAddress runs on every resume.
  * PostagePresenter receives calculatePostage, payPostage and applyMail in turn, and PayPresenter's
- * startWxPay gets the pay info together with the shared IWXAPI. Each of those steps calls
- * joinSelectedIds again, so changing the ticks part-way through changes what the later steps send.
+ * startWxPay gets the pay info together with the shared IWXAPI. The ids of a mailing are fixed when
+ * the user confirms it, and every later step sends those same ids, so changing the ticks or
+ * reloading the list part-way through does not change what is paid for or mailed.
  * Results come back through the View callbacks and, for WeChat payment, through an EventBus event.
  */
 package com.peltavan.pcg.ui.my.activity;
@@ -100,12 +101,22 @@
 
     private CashPrizesAdapter prizesAdapter;
     /**
-     * Kept in step with selectedOrderIds by the row click handler, and both are cleared together
-     * when page one reloads. Only the count, the postage check and requestPostage read this list;
-     * every server call that needs ids reads the string list instead.
-     */
-    private List<MyPrizeBean.OrderListBean> selectedOrders = new ArrayList<>();
-    private List<String> selectedOrderIds = new ArrayList<>();
+     * The rows ticked right now. The row click handler toggles them and a page-one reload clears
+     * them. The count and the postage label follow this; a mailing that has been confirmed does
+     * not, see mailingOrderIds.
+     */
+    private final PrizeSelection prizeSelection = new PrizeSelection();
+    /**
+     * Joined ids of the mailing confirmed last. Written only when the user confirms, and read by the
+     * payment and the mail request, so all steps of one mailing name the same prizes. It is kept
+     * after a failed payment, so that another attempt still covers the prizes that were quoted.
+     */
+    private String mailingOrderIds = "";
+    /**
+     * True while the current ticks need a price from the server. showPostage ignores answers that
+     * arrive when it is false, because they belong to ticks that have changed since.
+     */
+    private boolean awaitingPostage;
     /**
      * Stays 0 until showFreeShippingCount sets it, so any non-empty selection counts as free shipping
      * before that.
@@ -146,23 +157,14 @@
         mRefresh.setOnRefreshListener(this);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(context));
         prizesAdapter = new CashPrizesAdapter(R.layout.list_item_cash_prize);
-        // Flips the tapped row's selected flag, then adds the row and its id to the two selection
-        // lists or removes them. For example, tapping an unticked row whose game order id is 42
-        // adds the bean and "42". Tapping it again removes the bean by equality and removes the
-        // first "42".
+        // Ticks or unticks the tapped row, then brings the count and the postage label in line.
+        // A mailing that is already confirmed keeps its own ids and is not affected.
         prizesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //更改勾选状态
-                prizesAdapter.getData().get(position).setSelected(!prizesAdapter.getData().get(position).isSelected());
+                prizeSelection.toggle(prizesAdapter.getData().get(position));
                 prizesAdapter.notifyItemChanged(position);
-                if (prizesAdapter.getData().get(position).isSelected()) {
-                    selectedOrders.add(prizesAdapter.getData().get(position));
-                    selectedOrderIds.add(prizesAdapter.getData().get(position).getGameOrderId() + "");
-                } else {
-                    selectedOrders.remove(prizesAdapter.getData().get(position));
-                    selectedOrderIds.remove(prizesAdapter.getData().get(position).getGameOrderId() + "");
-                }
                 updateSelectedCount();
                 updatePostage();
             }
@@ -190,23 +192,29 @@
 
     /**
      * Shows "--" with no selection or an incomplete address, "free" once the selection reaches
-     * freeShippingCount, and otherwise asks the presenter to price the selection; the answer
-     * arrives in showPostage.
+     * freeShippingCount, and otherwise asks the presenter to price the selection. The label shows
+     * "--" until the answer arrives in showPostage, and stays that way if the request fails.
      */
     private void updatePostage() {
-        if (selectedOrders.size() == 0 || !checkAddressComplete(false)) {
+        // An answer still on its way was asked for earlier ticks. It only counts again if the
+        // ticks as they are now need a price as well.
+        awaitingPostage = false;
+        if (prizeSelection.isEmpty() || !checkAddressComplete(false)) {
             mTvPostage.setText("邮费：--");
             return;
         }
         // With a threshold of 3, ticking 3 or more rows shows the free label without asking the
         // server. Ticking 2 rows asks the presenter for a price.
-        if (selectedOrders.size() >= freeShippingCount) {
+        if (prizeSelection.size() >= freeShippingCount) {
             mTvPostage.setText("邮费：免邮费");
-        } else {
-            if (checkAddressComplete(false) && selectedOrders.size() > 0) {
-                presenter.requestPostage(selectedOrders);
-            }
-        }
+            return;
+        }
+        // Going from 3 ticked rows to 2 must not leave the free label standing while the price is
+        // on its way.
+        mTvPostage.setText("邮费：--");
+        // Raised before the call, so that an answer delivered at once is accepted too.
+        awaitingPostage = true;
+        presenter.requestPostage(prizeSelection.getOrders());
     }
 
 
@@ -238,8 +246,8 @@
             }
 
             //重新加载第一页后清空勾选项
-            selectedOrders.clear();
-            selectedOrderIds.clear();
+            // Only the ticks go. A mailing under way still has its ids in mailingOrderIds.
+            prizeSelection.clear();
             updateSelectedCount();
             updatePostage();
         } else {
@@ -265,6 +273,9 @@
 
     @Override
     public void showPostage(int postAge) {
+        // A late price must not replace the "--" or free label of the current ticks. The flag stays
+        // up after an answer, because a second one may follow when the ticks changed in between.
+        if (!awaitingPostage) return;
         // Zero is shown as free. Any other amount is shown in yuan, so 8 gives "邮费：8元".
         if (postAge == 0)
             mTvPostage.setText("邮费：免邮费");
@@ -283,9 +294,10 @@
     private void updateSelectedCount() {
         // Only the digits are coloured pink. The prefix "已经勾选：" is 5 characters long, so 12 ticked
         // rows colour characters 5 to 7.
-        SpannableString spannableString = new SpannableString("已经勾选：" + selectedOrders.size() + " 个");
+        String count = String.valueOf(prizeSelection.size());
+        SpannableString spannableString = new SpannableString("已经勾选：" + count + " 个");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_pink)),
-                "已经勾选：".length(), "已经勾选：".length() + String.valueOf(selectedOrders.size()).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "已经勾选：".length(), "已经勾选：".length() + count.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSelectedNumber.setText(spannableString);
     }
 
@@ -334,34 +346,22 @@
                 break;
             case R.id.tv_confirm_change:
                 //确认兑换（邮寄）
-                if (selectedOrderIds.size() == 0) {
+                if (prizeSelection.isEmpty()) {
                     ToastUtils.show("请先勾选奖品");
                     return;
                 }
                 if(!checkAddressComplete(true)) return;
                 // Dismissed through dismissLoading or onPayFailed.
                 DeviceUtils.showLoading(this, "提交中");
+                // Fixes the prizes of this mailing. The payment and the mail request reuse these
+                // ids instead of reading the ticks again.
+                mailingOrderIds = prizeSelection.joinIds();
                 // Starts the mail flow; the presenter's reply comes back through
                 // showPostageDue, which opens the payment dialog.
-                deliveryPresenter.calculatePostage(joinSelectedIds());
+                deliveryPresenter.calculatePostage(mailingOrderIds);
                 break;
         }
     }
-
-    /**
-     * Joins the ids in tick order without a trailing comma, so "12" and "15" become "12,15" and an
-     * empty selection gives "". The same string goes to calculatePostage, payPostage and
-     * applyMail.
-     */
-    private String joinSelectedIds() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedOrderIds.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(selectedOrderIds.get(i));
-        }
-        return sb.toString();
-    }
-
 
     @Override
     public void onMailApplied(String msg) {
@@ -389,7 +389,9 @@
     @Override
     public void onPayDone() {
         BuriedPointManager.getInstance().recordClick("e_my_pric_details_confirmToDeliver");
-        deliveryPresenter.applyMail(joinSelectedIds());
+        // The prizes that were quoted and paid for, even if the ticks have changed or a reload has
+        // cleared them since.
+        deliveryPresenter.applyMail(mailingOrderIds);
     }
 
     @Override
@@ -434,7 +436,8 @@
 
     /**
      * The fee becomes the dialog's amount and the description becomes its content text. Choosing a
-     * payment sends the joined ids and the chosen pay type, as a string, to payPostage.
+     * payment sends the ids fixed at confirmation and the chosen pay type, as a string, to
+     * payPostage, so the fee on screen and the prizes paid for belong together.
      */
     private void showPaymentDialog(String message, String payLimitDate) {
         new PaymentDialog.PaymentDialogBuilder()
@@ -443,7 +446,7 @@
                 .setListener(new PaymentDialog.OnPayListener() {
                     @Override
                     public void onPay(PaymentDialog dialog, int payType) {
-                        deliveryPresenter.payPostage(joinSelectedIds(), String.valueOf(payType), "4");
+                        deliveryPresenter.payPostage(mailingOrderIds, String.valueOf(payType), "4");
                     }
                 })
                 .build()
@@ -497,4 +500,60 @@
     public void onPayFailed() {
         DeviceUtils.dismissLoading();
     }
+
+    /**
+     * The ticked rows in the order they were ticked. Only the rows are stored; the ids are read from
+     * them on request, so the count, the postage and the mailing all start from the same record.
+     */
+    private static class PrizeSelection {
+        private final List<MyPrizeBean.OrderListBean> orders = new ArrayList<>();
+
+        /**
+         * Flips the row's selected flag and adds the row to the selection or removes it to match.
+         */
+        void toggle(MyPrizeBean.OrderListBean order) {
+            order.setSelected(!order.isSelected());
+            if (order.isSelected()) {
+                orders.add(order);
+            } else {
+                orders.remove(order);
+            }
+        }
+
+        /**
+         * Forgets every row. The rows' own flags are left alone, because this runs when the list
+         * has just been replaced with new rows.
+         */
+        void clear() {
+            orders.clear();
+        }
+
+        int size() {
+            return orders.size();
+        }
+
+        boolean isEmpty() {
+            return orders.isEmpty();
+        }
+
+        /**
+         * A copy, so that later ticks do not reach a postage request that is already under way.
+         */
+        List<MyPrizeBean.OrderListBean> getOrders() {
+            return new ArrayList<>(orders);
+        }
+
+        /**
+         * Joins the game order ids in tick order without a trailing comma, so 12 and 15 become
+         * "12,15" and an empty selection gives "".
+         */
+        String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < orders.size(); i++) {
+                if (i > 0) sb.append(",");
+                sb.append(orders.get(i).getGameOrderId());
+            }
+            return sb.toString();
+        }
+    }
 }
